The line above the secondary email list names the signed-in account, but it is filled only when the screen is created. If the user leaves the screen open, signs out or switches account elsewhere and then returns, the list is brought up to date while the line above it still names the old account. Signing in while the screen is hidden has the opposite effect: no account appears. The line should match the current sign-in state every time the screen becomes visible again, and return to its usual signed-out text when nobody is signed in.

The screen has two parts that depend on outside state: the account line held in `emailText`, and the list backed by `emailKeys`. They are treated differently today. `onStart` clears `emailKeys`, and its comment says the list is rebuilt on every start so that entries changed while the screen was hidden appear when it returns. The account line has no such step. `onCreate` asks `isLogin()` once, writes `getAccount()` if the answer is true, and that is the end of it.

The cause is therefore the place where the question is asked, not the question itself. An activity that is stopped and shown again goes through `onStart` without going through `onCreate`, so whatever was written at creation survives any change of account made in between. The user then sees an up-to-date list under an out-of-date name, which is worse than both being old, because nothing hints that only half of the screen can be trusted.

A second gap sits behind the first. The present condition has no else branch, since at creation the view still holds whatever the layout gave it and leaving it alone is correct. Once the same check runs repeatedly that no longer holds: after a sign-out the view contains an account name, and doing nothing would keep it there. Moving the check as it stands into `onStart` would fix switching between accounts and signing in, but not signing out.

So I need something to write in the signed-out case. An empty string is the easy answer, but it would alter what a signed-out user sees on a fresh launch, where the layout's own text remains in place today. I do not want to assume that this text is empty. Reading it from the view in `onCreate`, before any account has been written, gives me the right value whatever the layout says, and I can put it back later. It stays a `CharSequence` rather than a `String`, so any styling it has is not dropped.

For that reading to be reliable, `onCreate` has to stop writing the account itself, or at least read first. I prefer to stop writing. `onStart` always follows `onCreate` when the activity goes on to be shown, so a write in both places would do the same work twice on launch and leave two copies of the rule. One small private method, `showSignedInAccount`, called from `onStart`, holds the whole rule with both branches.

The `NetworkJobManager` lookup is a separate matter. I could repeat `getInstance(this)` on each start, but I would rather leave the lookup at its present point in `onCreate` and keep the result in a field. The first-run code comes after it, and the lookup may probably do some set-up of its own, so I have no reason to disturb that order. What has to be fresh is the answer from `isLogin()` and `getAccount()`, and both are asked again each time.

Take a user signed in as "account-one" who opens the screen. Under the present lines `onCreate` writes "account-one". The user moves to another screen, signs out and comes back: `onStart` refreshes the list, nothing touches `emailText`, and it still reads "account-one". With the new lines, `onStart` finds `isLogin()` false and writes `signedOutText`, so the line reads exactly as it does for someone who opens the screen while signed out.

Now let the same user come back signed in as "account-two". Today the line stays at "account-one" until the activity is destroyed and created anew; afterwards it reads "account-two" on the first return. The reverse start behaves as well: open while signed out, sign in elsewhere, return. At present the layout's text remains because the only check has already been made, and in future the account appears.

Recreation, for example on rotation, needs a moment of thought because `signedOutText` is taken from the view. `setContentView` runs earlier in `onCreate` and produces a new view, so the text read there is the layout's again and not an account left from the previous instance. A `TextView` does not normally save its plain text across recreation either. If the layout asks for the text to be frozen, the restored value would arrive after `onStart`, which is worth a quick check in the layout.

I considered `onResume`, which already asks for the options menu to be rebuilt. It would also catch a sign-in change made while the screen is only partly covered and never stopped. I still choose `onStart`, because the list is refreshed there and the two parts should agree about when they are current. Updating the name alone on resume would open a new way for them to disagree. The limit is that a change made while the screen stays visible is picked up at the next start, the same as for the list.

Two results do not move: a signed-in launch shows the account and a signed-out launch shows the layout's text, as before. If `getAccount()` yields null while `isLogin()` is true, it is passed to `setText` just as today; I add no new fallback for it. One detail shifts inside the class: `emailText` is public, and between the end of `onCreate` and `onStart` it now holds the layout's text even for a signed-in user. Of the two known uses from outside, one only starts another activity through this one and the other only names it as a constructor parameter of the adapter, so neither is affected. The comment at the head of the source describes what each callback does, so it has to mention the account line too.

A test should drive the activity through create, start, stop and start again with a controllable sign-in state. The cases to pin are signed in then signed out, one account then another, and signed out then signed in, each checking the text after the second start. A fourth should go signed out, signed in and signed out again, and expect the first and last texts to be equal, which proves that the remembered text is never overwritten by an account. A signed-out launch checked against the layout's text guards the behaviour I mean to keep.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored secondary email keys through a detail adapter and shows the signed-in account
- * above them. onCreate wires the adapter to the emailKeys list once and, on first run only, may
- * stamp a "fake2" entry. onStart then refills that same list from SecondaryEmailPrefs in sorted
- * order each time the screen becomes visible. Reads and writes of those prefs run inside a lock on
- * the "secondary_email_preference" string literal.
+ * above them. onCreate wires the adapter to the emailKeys list once, keeps the text that the layout
+ * gives the account line and, on first run only, may stamp a "fake2" entry. onStart brings both
+ * parts up to date each time the screen becomes visible: the account line follows the sign-in
+ * state of that moment, and that same list is refilled from SecondaryEmailPrefs in sorted order.
+ * Reads and writes of those prefs run inside a lock on the "secondary_email_preference" string
+ * literal.
  */
 package com.pelsavio.tmmssuite.consumer.settings.ui;
 
@@ -37,6 +39,16 @@
     public final ArrayList emailKeys = new ArrayList();
     public SecondaryEmailPrefs prefs;
     public TextView emailText;
+    /**
+     * Looked up once in onCreate and asked again on every start, because the sign-in state can
+     * change while this screen is hidden.
+     */
+    private NetworkJobManager networkJobManager;
+    /**
+     * The text the layout gives emailText. Read before any account is written there, so that it
+     * can be put back when nobody is signed in any more.
+     */
+    private CharSequence signedOutText;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,12 +58,12 @@
         getSupportActionBar().setTitle(R.string.secondary_email_setup);
         this.adapter = new DetailAndEmailAdapter(this, this, this.emailKeys);
         ((ListView) findViewById(R.id.email_list)).setAdapter(this.adapter);
-        NetworkJobManager instance = NetworkJobManager.getInstance(this);
+        this.networkJobManager = NetworkJobManager.getInstance(this);
         TextView textView = (TextView) findViewById(R.id.secondary_email_content);
         this.emailText = textView;
-        if (instance.isLogin()) {
-            this.emailText.setText(instance.getAccount());
-        }
+        // The view is freshly inflated, so this is the layout's own text. The account itself is
+        // written by onStart, which also runs when the screen returns without a new onCreate.
+        this.signedOutText = textView.getText();
         new SecondaryEmailPrefs(getApplicationContext());
         // Done once: stamp a "fake2" entry while fewer than two keys are stored
         if (!AppPrefs.sharedPrefs.getBoolean("is_fake_email_edit_state", false)) {
@@ -76,6 +88,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The user may have signed in, signed out or switched account while this screen was hidden.
+        showSignedInAccount();
         // Rebuilt from prefs on every start, so entries changed while this screen was hidden
         // appear when it returns.
         this.emailKeys.clear();
@@ -110,4 +124,17 @@
         // Asks for the options menu to be rebuilt on each resume.
         invalidateOptionsMenu();
     }
+
+    /**
+     * Makes the line above the list match the current sign-in state: the account while somebody is
+     * signed in, the layout's own text otherwise. The second case has to be written too, because
+     * the view may still hold the account of an earlier start.
+     */
+    private void showSignedInAccount() {
+        if (this.networkJobManager.isLogin()) {
+            this.emailText.setText(this.networkJobManager.getAccount());
+        } else {
+            this.emailText.setText(this.signedOutText);
+        }
+    }
 }
